Every caller-specific extra in the card-number entry screen is handled in three separate if-chains: one reads the values in onCreate, and the two handler branches forward them to the bind-card screen and to bank selection. All three must name the same callers and keys. If one is missed when a caller or key is added, that value silently disappears between screens. Each caller's keys should be declared in exactly one place, so reading and forwarding always agree. What every caller sends today, and what the next screens receive, must stay the same.

Today the activity keeps a private field for every optional value a caller might send: orderNo, buyDays, takeCarTime, returnCarTime, returnAddress, supplierId, carcheckFormId, orderId, solveId, resCheck and quanBean. In onCreate an if/else-if chain on fromActivity decides which of these fields to fill from the intent. Later the handler sends message 1, which opens BindCreditCardActivity, or message 2, which opens SelectBankActivity. Each branch repeats the same if/else-if chain and writes those fields back under the same keys. The header comment already admits the weakness: the three chains must list the same callers and keys, or values are lost between screens.

The fields exist only to carry values through. Nothing in this class reads buyDays, supplierId or the others except to put them back into an outgoing intent. So the per-caller logic is really just a list of key names for each fromActivity value, copied out three times as code. When a caller such as MTimePickerActivity gains a fifth key, someone has to edit onCreate, case 1 and case 2. They also need a new field. Forgetting any one of those three edits compiles fine, and the value simply never reaches the next screen.

I want to turn that list into data. A static map, CALLER_EXTRA_KEYS, will hold each caller name with its array of keys, filled in a static block. Its entries come straight from the current chains. QuanDetailActivity gets buyDays and quan. SendcarVehicleMoneyActivity gets supplierId and carcheckFormId. ResCostActivity gets those two plus orderId and resCheck. MTimePickerActivity gets takeCarTime, returnCarTime, orderNo and returnAddress. ItineraryDetailActivity gets orderId, and OrderCarDamageSolveSuccessActivity gets solveId. The values themselves go into one Bundle, callerExtras. onCreate fills it through a small readCallerExtras method, and both handler branches forward it with a single putExtras call. Adding a caller or a key then means one line in the table, and reading and forwarding cannot disagree.

The code itself suggests other ways to do this. I could keep the fields and pull the chain out into one method that takes the target Intent. That would merge the two handler copies, but onCreate would still be a second list that has to match. I could also just forward the caller's entire extras Bundle. That would be shorter, but it would change behaviour: keys that are not part of a caller's list would start flowing to the next screens, and "payResult" and "fromActivity" are already put explicitly. The table keeps the exact key set per caller, which is what the three chains express today.

Types need care. Most keys are read with getStringExtra, but "quan" and "resCheck" are model objects read through getSerializableExtra with a cast. I will keep that split with a second small constant, OBJECT_EXTRA_KEYS, naming those two keys. readCallerExtras puts strings with putString and the objects with putSerializable, so each value keeps the type it arrived with. The next screens call getStringExtra or getSerializableExtra on their side, and they get exactly what they got before. The one difference is that the objects are no longer cast to Quan or ResCheckForm here. A caller sending something of the wrong type under "quan" used to fail in this onCreate with a ClassCastException. Now the value passes through unchanged. No caller should be doing that, and this screen never used the objects itself.

Missing keys must behave the same. In the old code, a listed key the caller did not send left its field null. The handler then called putExtra with null, so the outgoing intent contained the key with a null value. In the new code, getStringExtra or getSerializableExtra returns null, and putString or putSerializable stores the key with a null value. Intent.putExtras copies the mappings, nulls included. So a receiver checking containsKey, or reading the value, sees the same thing as before.

The buyDays default of "0" needs a check before it goes away. In the old lines, buyDays is forwarded only inside the QuanDetailActivity branch. By that point onCreate has already overwritten it from the intent, possibly with null. So the "0" could never reach another screen, and dropping it changes nothing observable. The field comment describing that default goes with it.

A null fromActivity also needs checking. The intent may lack the "fromActivity" extra, and every existing comparison is written as "X".equals(fromActivity) so that null matches no branch. HashMap.get(null) is legal and returns null because no entry has a null key. readCallerExtras then returns early and callerExtras stays empty. putExtras with an empty Bundle adds nothing, which matches the old outcome where no chain branch ran. The same holds for RegisterSuccessActivity, which is a real caller but has no optional extras. It is absent from the table, just as it is absent from the chains, and its only special handling is in the back button, which I leave alone.

Three keys appear under more than one caller: supplierId and carcheckFormId for SendcarVehicleMoneyActivity and ResCostActivity, and orderId for ResCostActivity and ItineraryDetailActivity. In the table each caller simply lists them again. Only the entry for the current fromActivity is ever read, so there is no interference. ChoicePayModeActivity opens this screen too, and it keeps working as long as the fromActivity it sends is one of these names, or one that maps to nothing, exactly as today.

Here is an example. A caller passes fromActivity "ResCostActivity" with supplierId "S1", carcheckFormId "C9", orderId "O5" and a ResCheckForm object. Under the old lines, onCreate sets four fields and case 1 puts those four keys plus payResult, fromActivity and the creditCard bundle. Under the new lines, callerExtras holds the same four keys and values, and case 1 puts them with one putExtras call next to the same other extras. The resulting intent carries the same keys with the same values. A second example uses fromActivity "MTimePickerActivity" with no orderNo sent. Both old and new code forward orderNo as a key with a null value.

Other parts have to change too. The private fields for those values go away. The Quan and ResCheckForm imports become unused once their fields and casts are gone, so I remove them. I need java.util imports for Arrays, HashMap, List and Map. Some comments would become false, so I rewrite them: the header's sentence about the three if-chains, the fromActivity field comment, and the onCreate comment about "the chain below". The comment in case 1 about sending back the extras read in onCreate stays true. The case 2 comment about the card number travelling with the caller extras also stays true, since that branch still puts idcardNo first and then the caller extras.

The callerExtras Bundle is created once per activity instance and filled once in onCreate, so it is stable by the time either handler branch runs. The creditCard Bundle that case 1 adds afterwards uses a different key, so the two putExtras calls cannot overwrite each other. The order in which extras are put into an intent has no effect on what the receiver reads.

A test should cover each caller in the table. Start the activity with a full set of that caller's extras, drive handler messages 1 and 2, and assert that both outgoing intents contain exactly those keys with equal values. They should also contain payResult and fromActivity, plus idcardNo for bank selection and creditCard for the bind screen. A second case should leave one listed key out and confirm it arrives as a present key with a null value. A third should pass no fromActivity at all and confirm that no caller-specific keys appear.

@@ -5,8 +5,8 @@
  * including unparseable JSON, opens a bank selection screen carrying the card number instead. A
  * transport failure or exception still opens the bind screen, but without fresh bank data.
  * fromActivity selects which caller-specific extras onCreate reads and which both handler branches
- * forward. The three if-chains must list the same callers and keys, or values are lost between
- * screens.
+ * forward. The keys for each caller are listed once in CALLER_EXTRA_KEYS, so reading and
+ * forwarding cannot drift apart and no value is lost between screens.
  */
 package com.solvito.carrental.activity.account;
 
@@ -31,8 +31,6 @@
 import com.solvito.carrental.activity.base.BaseActivity;
 import com.solvito.carrental.activity.other.SelectBankActivity;
 import com.solvito.model.CreditCard;
-import com.solvito.model.Quan;
-import com.solvito.model.ResCheckForm;
 import com.solvito.model.Result;
 import com.solvito.util.CommonUtil;
 import com.solvito.util.NetworkUtil;
@@ -43,6 +41,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BindCreditCardInputNoActivity extends BaseActivity {
 	@ViewInject(click="click",id=R.id.rl_submin_btn)
@@ -62,21 +65,37 @@
 	private Context context;
 	/**
 	 * onCreate replaces this default with the intent extra, which may be null. Every comparison is
-	 * written as "X".equals(fromActivity), so a null value matches no branch.
+	 * written as "X".equals(fromActivity) and the caller table accepts a null key, so a null value
+	 * matches no caller.
 	 */
 	private String fromActivity="";
 	/**
-	 * buyDays starts at "0" but is overwritten, possibly with null, when the caller is
-	 * QuanDetailActivity.
-	 */
-	private String orderNo,buyDays="0",takeCarTime,returnCarTime,returnAddress,supplierId,carcheckFormId;
-	private String orderId,solveId;
-	private ResCheckForm resCheck;
+	 * Optional extras each caller sends, keyed by the caller's "fromActivity" value. onCreate reads
+	 * exactly these keys and both handler branches forward them under the same names, so a caller
+	 * is added or changed here and nowhere else.
+	 */
+	private static final Map<String,String[]> CALLER_EXTRA_KEYS=new HashMap<String,String[]>();
+	/**
+	 * Listed keys that carry model objects rather than strings.
+	 */
+	private static final List<String> OBJECT_EXTRA_KEYS=Arrays.asList("quan","resCheck");
+	static{
+		CALLER_EXTRA_KEYS.put("QuanDetailActivity", new String[]{"buyDays","quan"});
+		CALLER_EXTRA_KEYS.put("SendcarVehicleMoneyActivity", new String[]{"supplierId","carcheckFormId"});
+		CALLER_EXTRA_KEYS.put("ResCostActivity", new String[]{"supplierId","carcheckFormId","orderId","resCheck"});
+		CALLER_EXTRA_KEYS.put("MTimePickerActivity", new String[]{"takeCarTime","returnCarTime","orderNo","returnAddress"});
+		CALLER_EXTRA_KEYS.put("ItineraryDetailActivity", new String[]{"orderId"});
+		CALLER_EXTRA_KEYS.put("OrderCarDamageSolveSuccessActivity", new String[]{"solveId"});//由车辆损坏解决方案成功页面进入
+	}
+	/**
+	 * The listed extras as received from the caller. A listed key the caller did not send is kept
+	 * with a null value and forwarded as such.
+	 */
+	private final Bundle callerExtras=new Bundle();
 	/**
 	 * Passed through unchanged to whichever screen comes next.
 	 */
 	private Result payResult=null;
-	private Quan quanBean;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -88,38 +107,7 @@
 				intent.putExtra("fromActivity", fromActivity);
 				// For each caller, the extras read in onCreate are sent back under the same keys,
 				// so the later screens can return to that flow.
-				if("QuanDetailActivity".equals(fromActivity))
-				{
-					intent.putExtra("buyDays", buyDays);
-					intent.putExtra("quan", quanBean);
-				}
-				else if("SendcarVehicleMoneyActivity".equals(fromActivity))
-				{
-					intent.putExtra("supplierId", supplierId);
-					intent.putExtra("carcheckFormId", carcheckFormId);
-				}
-				else if("ResCostActivity".equals(fromActivity))
-				{
-					intent.putExtra("supplierId", supplierId);
-					intent.putExtra("carcheckFormId", carcheckFormId);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("resCheck", resCheck);	
-				}
-				else if("MTimePickerActivity".equals(fromActivity))
-				{
-					intent.putExtra("takeCarTime", takeCarTime);
-					intent.putExtra("returnCarTime", returnCarTime);
-					intent.putExtra("orderNo", orderNo);
-					intent.putExtra("returnAddress", returnAddress);
-				}
-				else if("ItineraryDetailActivity".equals(fromActivity))
-				{
-					intent.putExtra("orderId", orderId);
-				}
-				else if("OrderCarDamageSolveSuccessActivity".equals(fromActivity))//由车辆损坏解决方案成功页面进入
-				{
-					intent.putExtra("solveId", solveId);
-				}
+				intent.putExtras(callerExtras);
 				// The card carries the number and whatever bank values are current. After a failed
 				// lookup, the bank fields are the earlier values or null.
 				CreditCard creditCard=new CreditCard();
@@ -140,38 +128,7 @@
 				selectBankIntent.putExtra("idcardNo", idcardNo);
 				selectBankIntent.putExtra("payResult", payResult);
 				selectBankIntent.putExtra("fromActivity", fromActivity);
-				if("QuanDetailActivity".equals(fromActivity))
-				{
-					selectBankIntent.putExtra("buyDays", buyDays);
-					selectBankIntent.putExtra("quan", quanBean);
-				}
-				else if("SendcarVehicleMoneyActivity".equals(fromActivity))
-				{
-					selectBankIntent.putExtra("supplierId", supplierId);
-					selectBankIntent.putExtra("carcheckFormId", carcheckFormId);
-				}
-				else if("ResCostActivity".equals(fromActivity))
-				{
-					selectBankIntent.putExtra("supplierId", supplierId);
-					selectBankIntent.putExtra("carcheckFormId", carcheckFormId);
-					selectBankIntent.putExtra("orderId", orderId);
-					selectBankIntent.putExtra("resCheck", resCheck);	
-				}
-				else if("MTimePickerActivity".equals(fromActivity))
-				{
-					selectBankIntent.putExtra("takeCarTime", takeCarTime);
-					selectBankIntent.putExtra("returnCarTime", returnCarTime);
-					selectBankIntent.putExtra("orderNo", orderNo);
-					selectBankIntent.putExtra("returnAddress", returnAddress);
-				}
-				else if("ItineraryDetailActivity".equals(fromActivity))
-				{
-					selectBankIntent.putExtra("orderId", orderId);
-				}
-				else if("OrderCarDamageSolveSuccessActivity".equals(fromActivity))//由车辆损坏解决方案成功页面进入
-				{
-					selectBankIntent.putExtra("solveId", solveId);
-				}
+				selectBankIntent.putExtras(callerExtras);
 				startActivity(selectBankIntent);
 				break;
 			default:
@@ -188,43 +145,35 @@
 		context=this;
 		dialogMsg=new DialogMsg(BindCreditCardInputNoActivity.this);
 		Intent intent=getIntent();
-		// May be null when the caller sent no "fromActivity" extra. The chain below then reads no
-		// optional extras.
+		// May be null when the caller sent no "fromActivity" extra. No caller is then found and
+		// no optional extras are read.
 		fromActivity=intent.getStringExtra("fromActivity");
 		payResult=(Result)intent.getSerializableExtra("payResult");
-		if("QuanDetailActivity".equals(fromActivity))
-		{
-			buyDays=intent.getStringExtra("buyDays");
-			quanBean=(Quan)intent.getSerializableExtra("quan");
-		}
-		else if("SendcarVehicleMoneyActivity".equals(fromActivity))
-		{
-			supplierId=intent.getStringExtra("supplierId");
-			carcheckFormId=intent.getStringExtra("carcheckFormId");
-		}
-		else if("ResCostActivity".equals(fromActivity))
-		{
-			supplierId=intent.getStringExtra("supplierId");
-			carcheckFormId=intent.getStringExtra("carcheckFormId");
-			orderId=intent.getStringExtra("orderId");
-			resCheck=(ResCheckForm)intent.getSerializableExtra("resCheck");
-		}
-		else if("MTimePickerActivity".equals(fromActivity))
-		{
-			takeCarTime=intent.getStringExtra("takeCarTime");
-			returnCarTime=intent.getStringExtra("returnCarTime");
-			orderNo=intent.getStringExtra("orderNo");
-			returnAddress=intent.getStringExtra("returnAddress");
-		}
-		else if("ItineraryDetailActivity".equals(fromActivity))
-		{
-			orderId=intent.getStringExtra("orderId");
-		}
-		else if("OrderCarDamageSolveSuccessActivity".equals(fromActivity))//由车辆损坏解决方案成功页面进入
-		{
-			solveId=intent.getStringExtra("solveId");
-		}
+		readCallerExtras(intent);
 		
+	}
+	/**
+	 * Copies the extras that CALLER_EXTRA_KEYS lists for fromActivity into callerExtras. Strings
+	 * are read as strings and the model objects as Serializable, under unchanged keys.
+	 */
+	private void readCallerExtras(Intent intent)
+	{
+		String[] keys=CALLER_EXTRA_KEYS.get(fromActivity);
+		if(keys==null)
+		{
+			return;
+		}
+		for(String key:keys)
+		{
+			if(OBJECT_EXTRA_KEYS.contains(key))
+			{
+				callerExtras.putSerializable(key, intent.getSerializableExtra(key));
+			}
+			else
+			{
+				callerExtras.putString(key, intent.getStringExtra(key));
+			}
+		}
 	}
 	public void click(View v){
 		switch (v.getId()) {
